The paid content row on the podcasts page can lose its saved horizontal scroll position. When the list empties for a while and then fills again, it can open at the start instead of where the user left it. The saved position should only ever come from the list now in use, and only while that list has rows. Rebinding the row repeatedly should not pile up scroll callbacks.

The adapter keeps one `recyclerView` field, and `bind` overwrites it each time. `saveState()` takes no argument and reads whatever that field holds. `onViewRecycled` receives a `holder` but never looks at it: it only checks that the field is initialized and then saves. So the state written on recycle belongs to the list bound last, which need not be the list being recycled. The scroll callback has the same flaw, because a callback registered on an older list also reads the newest one.

This matters when the row is refreshed, which `PodcastsFragment` does through `refreshView()`. RecyclerView's default change animation can keep the old holder alive while a second holder is bound, and the old one is recycled afterwards. Suppose `state` holds position 5 and the inner list has just become empty. Under the present lines, recycling the old holder calls `saveState()` on the new, empty list. A layout manager with no rows has no position to report once layout has consumed the restored state, so position 5 is replaced by a state without a position. When eight shows arrive later, `restoreState(state)` has nothing useful and the list opens at the start. With the new lines that save is skipped and position 5 survives for the next bind.

Saving the recycled holder's own list without any further check looks like the obvious repair, but it is not enough. An old holder recycled after the new one is bound could then overwrite a newer position with a stale one. I therefore pass the list into `saveState` and accept it only if it is the same object as `recyclerView`, the list bound last. The second check uses the layout manager's `childCount` and not the adapter's item count, because the adapter may already have items again while the list has laid out none of them. Skipping a save in that case keeps the last good state.

Registration moves too. `bind` calls `onScrollStateChanged` every time, and that helper probably adds a listener without replacing the previous one, so three binds of one holder would leave three callbacks doing the same save. Registering in the holder's `init` gives exactly one per holder, whichever way the helper works. The field becomes nullable, so a holder recycled before any bind simply fails the identity check and the `isInitialized` test is no longer needed. Attaching the adapter before restoring the state stays in that order.

A test should scroll the inner list, empty it, refresh the row, fill it again, refresh once more and expect the old position. Another should bind two holders, recycle the first and check that the position of the second is what the next bind restores. If the refilled list is shorter than the saved position, the layout manager probably clamps it, which is worth checking as well.

@@ -30,13 +30,21 @@
     private var state: Parcelable? = null
 
     /**
-     * Assigned only in bind, so it is checked with isInitialized in onViewRecycled.
+     * The inner list of the row bound last, or null before the first bind. Only this list may
+     * update the saved state, because an older row can outlive a rebind for a while.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var recyclerView: RecyclerView? = null
 
     inner class ListViewHolder(
         private val binding: ItemListPaidContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        val innerList: RecyclerView = binding.rvPaidContentHorizontalList
+
+        init {
+            // Registered once per holder, so rebinding the row adds no further callbacks.
+            innerList.onScrollStateChanged { saveState(innerList) }
+        }
 
         fun bind(adapter: PodcastAdapter) {
 
@@ -52,31 +60,31 @@
             // A click on the title calls onInfoClicked, which takes no arguments.
             binding.tvPaidContentList.setOnClickListener { onInfoClicked() }
 
-            recyclerView = binding.rvPaidContentHorizontalList
+            recyclerView = innerList
 
-            recyclerView.adapter = adapter
-
-            // Save and restore state
-            recyclerView.onScrollStateChanged { saveState() }
+            innerList.adapter = adapter
 
             // The state is restored only after the adapter is attached, so the restore applies to
             // the inner list as populated now.
-            recyclerView.restoreState(state)
+            innerList.restoreState(state)
         }
     }
 
     override fun onViewRecycled(holder: ListViewHolder) {
-        // Recycling can happen before any bind, so the check avoids touching an unset lateinit
-        // field.
-        if(this::recyclerView.isInitialized) saveState()
+        saveState(holder.innerList)
         super.onViewRecycled(holder)
     }
 
     /**
-     * Save the current recycler view state.
+     * Save the scroll state of the given inner list, unless another list has been bound since.
      */
-    private fun saveState() {
-        state = recyclerView.getState()
+    private fun saveState(innerList: RecyclerView) {
+        if(innerList !== recyclerView) return
+
+        // A list without laid out rows has no position, so the last good state is kept.
+        if(innerList.layoutManager?.childCount == 0) return
+
+        state = innerList.getState()
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
